The full news page shows the title and description at one fixed size, and a reader who finds that too small or too large can do nothing about it here. The page's options menu is emptied and offers nothing in its place.

Let readers make the title and description larger or smaller from that menu, within sensible limits, with a choice greyed out once its limit is reached. The chosen size should survive rotation and restarts and apply to every news item opened afterwards. Readers who never touch it should see today's size.

This page exists so that somebody can read one news item in full, yet the code gives the reader no say in how the text looks. onViewCreated sets a typeface on results_title and results_desc and moves on to the image, without touching their size in between. Whatever the layout declares, adjusted by the system font setting, is what everyone gets.

The options menu is the natural home for a control, because the page already takes charge of it. onCreateOptionsMenu closes the menu and clears it, so the items other code put there disappear and nothing replaces them. I keep both calls, since hiding foreign items looks deliberate, and add two items after the clear: one for larger text and one for smaller. The order matters, because anything added before the clear would be wiped at once.

A pinch gesture on the description would be the other obvious way. I decide against it because a long article probably sits in a scrolling container, where a touch listener would compete with scrolling, and because a gesture leaves no hint that it exists. Two menu items are easy to find and need no layout change. Their titles are Hebrew literals in the code, as the share chooser's title already is.

For the sizes I use a short table of factors: 0.85, 1, 1.15, 1.3 and 1.5, with the second entry as the default. A table gives clear limits at both ends and keeps the state to one small integer. The factors apply to the layout's own sizes, so the title stays proportionally bigger than the body at every step, and a later change of the layout's sizes carries through without touching this code.

The trap is compounding. If each step multiplied the size the view has at that moment, the factors would pile up. So I read both text sizes once in onViewCreated, from the freshly inflated views and before any scaling, and always compute from those two numbers. A recreated view is inflated anew and read again, which means the base is never a size that has already been scaled.

Take a description that the layout renders at 40 pixels. Today it is drawn at 40 whatever the reader wants. With the new lines a first visit uses step 1 and factor 1, so it is still 40. Choosing larger moves to step 2 and gives 46, again gives step 3 and 52, and choosing smaller from there returns to 46. Had I multiplied the current size instead, the second step would give 46 times 1.3, or 59.8, and the way back would not land on 46.

textSize reports pixels, so the value has to be written back with COMPLEX_UNIT_PX. The one-argument setter takes scaled units and would inflate the text by the display density even at factor 1. Because the base already includes the system font setting at inflation, a reader who uses large system text keeps that and scales on top of it.

The choice belongs to the reader and not to one article, so I keep it in shared preferences and not in the fragment's saved state. Saved state would cover rotation, but the next news item would open at the default again. onCreate reads the stored step right after the model is parsed, so it is ready before onViewCreated applies it. The preferences file name is new and specific to this page, so it should not touch anything stored elsewhere.

A stored step is only an index, and the table may be shortened some day. I therefore force the value into the valid range when reading it. A stored 9 becomes 4 and the 40 pixel description is drawn at 60, where an unchecked lookup would throw an index error. The same clamp guards each step, and when it leaves the step unchanged the method returns before writing or redrawing anything.

At either end the matching item is disabled, so the reader sees that the limit is reached instead of tapping in vain. I do this in onPrepareOptionsMenu and invalidate the menu after each change so that the state is refreshed. At step 0 only the larger item is active, and at step 4 only the smaller one.

The items may be absent when the menu is prepared. The page opens WebFragment and ImageFragment, and if such a screen lies over this one and clears the menu in its own turn, findItem returns null while this fragment is still asked to prepare. The lookups are therefore null-safe. If one of those screens leaves the menu alone, the two items probably stay there and act on the page underneath. That is harmless, but I want to check how it looks.

Callers need nothing new. MainActivity builds the page through newInstance with a string, and neither that signature nor the argument key is affected. ArticleScreensTest finds the fragment by its tag and casts it, which works as before. What does change for anyone looking at the menu is that it now holds two items instead of none, so the class comment and the comment above the clear both have to say so.

Two things about the layout are worth confirming by hand. If either text view uses automatic sizing, the platform ignores an explicit text size and the feature would do nothing for that view. And at factor 1.5 a long description needs room to scroll. Both are probably fine on a page meant for full articles, but the code here does not settle it.

A test should open the page with empty preferences and check that both sizes equal the layout's. It should then select larger twice and smaller once and expect 1.15 times the base, which pins down that the factors do not build up. Recreating the activity should keep that size, and a page opened for another item should start with it. Finally, it should step to each end and check that the right item is disabled, and start once from a stored step outside the table.

@@ -4,16 +4,21 @@
  * fields and fonts, loads the image with Glide and a per-source placeholder, and sets the source
  * icon. Three click handlers act on the item: continue-reading opens WebFragment with the link,
  * the image opens ImageFragment when Utils.isRealImage accepts it, and share sends the link
- * through a system chooser. The options menu is closed and emptied.
+ * through a system chooser. The options menu is closed and emptied, then given two items that
+ * enlarge and shrink the title and description. The chosen size is kept in shared preferences, so
+ * every news item opens with it.
  */
 package com.valbeza.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,8 +41,29 @@
      * Set in onCreate, which runs before onViewCreated reads it.
      */
     private lateinit var mNewsModel: BaseNewsModel
+
+    /**
+     * Index into TEXT_SCALES of the size the reader chose. Read from the preferences in onCreate.
+     */
+    private var mTextStep = DEFAULT_TEXT_STEP
+
+    /**
+     * Title and description sizes in pixels as the layout gives them. Taken from the fresh views
+     * in onViewCreated, before any scaling, so that the scales never build on each other.
+     */
+    private var mTitleBaseSize = 0f
+    private var mDescBaseSize = 0f
+
     companion object {
         private const val NEWS_MODEL = "newsModel"
+        private const val TEXT_PREFS = "fullPageText"
+        private const val TEXT_STEP = "textStep"
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+
+        // Factors for the layout's text sizes, smallest first. The default step leaves them as is.
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+        private const val DEFAULT_TEXT_STEP = 1
 
         fun newInstance(newsModelString: String): FullPageFragment {
             return FullPageFragment().apply {
@@ -55,6 +81,9 @@
         // The TypeToken gives Gson the target type. A missing argument becomes the text "null"
         // through toString(), so the fragment must be built with newInstance.
         mNewsModel = Gson().fromJson(arguments?.getString(NEWS_MODEL).toString(), object : TypeToken<BaseNewsModel>() {}.type)
+
+        // A stored step outside the table is pulled to its nearest end.
+        mTextStep = textPreferences().getInt(TEXT_STEP, DEFAULT_TEXT_STEP).coerceIn(TEXT_SCALES.indices)
 
     }
 
@@ -75,6 +104,10 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.results_title).typeface = Typeface.createFromAsset(requireContext().assets, "rubik_medium.ttf")
         requireView().findViewById<AppCompatTextView>(R.id.results_desc).typeface = Typeface.createFromAsset(requireContext().assets, "opensans_regular.ttf")
+
+        mTitleBaseSize = requireView().findViewById<AppCompatTextView>(R.id.results_title).textSize
+        mDescBaseSize = requireView().findViewById<AppCompatTextView>(R.id.results_desc).textSize
+        applyTextSize()
 
 
         // Glide.with(this) ties the load to this fragment's lifecycle. The source logo is shown
@@ -122,9 +155,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Any open menu is closed before clear removes every item.
+        // Any open menu is closed before clear removes every item. Only this page's own two items
+        // are added afterwards.
         menu.close()
         menu.clear()
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "הגדלת טקסט")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "הקטנת טקסט")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // A screen opened over this one may have emptied the menu, so either item can be missing.
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = mTextStep < TEXT_SCALES.lastIndex
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = mTextStep > 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> changeTextStep(1)
+            MENU_SMALLER_TEXT -> changeTextStep(-1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     private fun shareNews(link: String?){
@@ -137,4 +190,27 @@
 
         ContextCompat.startActivity(context!!, Intent.createChooser(sharingIntent, "שתף"), null)
     }
+
+    private fun textPreferences() = requireContext().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE)
+
+    private fun changeTextStep(change: Int){
+        val step = (mTextStep + change).coerceIn(TEXT_SCALES.indices)
+        if(step == mTextStep) return
+
+        mTextStep = step
+        textPreferences().edit().putInt(TEXT_STEP, step).apply()
+        applyTextSize()
+
+        // Has the menu prepared again, which disables an item once its limit is reached.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize(){
+        // The base sizes are in pixels, so they must be set back in pixels too.
+        val scale = TEXT_SCALES[mTextStep]
+        requireView().findViewById<AppCompatTextView>(R.id.results_title)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBaseSize * scale)
+        requireView().findViewById<AppCompatTextView>(R.id.results_desc)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescBaseSize * scale)
+    }
 }
